A path argument that spells out a complete file name, such as "index.html.erb", does not resolve even though the file exists, and a folder like "index.old" can end the search with nothing. Complete names should resolve to exactly that file, ahead of longer names, and folders should never stand in for files.

The scan compares each child's name with the last path segment in two ways. An exact match counts only when directory is set, and it is then treated as a directory. Otherwise the name has to begin with the mask followed by a dot. So a file whose name equals the mask is never found: with directory off, "index.html.erb" looks for names starting with "index.html.erb." and finds none. With directory on, the exact branch takes that file, asks findDirectory for it, and returns the resulting null straight away.

The prefix test has a related flaw, because it never asks what kind of child it has. For the mask "index", a folder "index.old" listed before "index.rb" passes the test, findFile has no file to give for a folder, and the method returns null without reaching "index.rb". With the kind checked, the folder is passed over and "index.rb" is returned.

I want a complete name to win, not merely to count as one more match. If both "index.html" and "index.html.erb" exist, the mask "index.html" gives the second one today. Adding equality to the existing condition would leave the answer to listing order, so I look for an exactly named file in each folder first and fall back to the present scan. That lookup also means the exact branch no longer meets a plain file, so its condition can stay as it is. The order between a directory and a prefix match remains the listing order, and roots are still tried one after another. The price is a second walk over the children of a folder, which is small.

Tests should pin down a complete name with directory both on and off, the "index.html" pair in either listing order, and a dotted folder listed ahead of the real file. An exactly named directory should still resolve when directory is set and give nothing when it is not. The constructor is untouched, so RailsParamDefUtil keeps passing its three arguments as before.

@@ -86,8 +86,15 @@
       VirtualFile vFile = last > 0 ? root.findFileByRelativePath(text.substring(0, last + 1)) : root;
       if (vFile == null) continue;
       String mask = last > 0 ? text.substring(last + 1) : text;
+      PsiManager manager = PsiManager.getInstance(context.getProject());
+      // A complete file name such as "index.html.erb" points at one file only, so it is looked for
+      // before the listing is searched by prefix.
       for (VirtualFile child : vFile.getChildren()) {
-        PsiManager manager = PsiManager.getInstance(context.getProject());
+        if (!child.isDirectory() && mask.equals(child.getName())) {
+          return manager.findFile(child);
+        }
+      }
+      for (VirtualFile child : vFile.getChildren()) {
         String name = child.getName();
 
         if (directory && mask.equals(name)) {
@@ -95,8 +102,9 @@
         }
         else {
           // Files match by prefix up to a dot. Mask "index" finds "index.html.erb" but not
-          // "indexes.rb", and the first matching child in the listing is returned.
-          if (name.indexOf(mask + ".") == 0) {
+          // "indexes.rb", and the first matching file in the listing is returned. A folder such as
+          // "index.old" is passed over, so that it cannot hide a matching file listed after it.
+          if (!child.isDirectory() && name.indexOf(mask + ".") == 0) {
             return manager.findFile(child);
           }
         }
